The start prints the first page of the main screen as a flat list of bracketed texts. That shows what the page says but not how it is built. You cannot tell which texts share a container, where a text sits in the layout, or whether the page holds images or other views without text, because those print nothing. An opt-in outline mode is wanted, switched on from the command line with -Dstartapp.outline=true. In that mode every view is named by its class and indented by its depth. Without the switch, the printout must stay exactly as it is today.

Today `print` walks the view tree depth-first. For a `TextView` it prints two spaces and the text in brackets. For a `ViewGroup` it recurses into the children. Anything else prints nothing. The indent is the literal two spaces for every line. Nesting is lost, and so are views without text. A reader who wants to know why a page looks wrong, or whether an image or progress view is present, has to start a debugger.

The wanted information is already in the walk. The recursion knows how deep it is, and each view knows its class. So the natural change is to thread two more things through `print`. The first is the current indent, so that each level of nesting can add a step. The second is whether an outline is wanted. I could use a numeric depth and build the spaces at each line. Passing the indent string itself is simpler and keeps the existing two-space prefix as the starting value. With the flag off, the child indent stays equal to the parent's, so every line keeps the single two-space prefix it has now.

The switch belongs in a system property. The test already configures itself that way: it sets `NetworkFragmentPresenter.BASE_URL_PROPERTY` and `HighlightFragmentPresenter.BASE_URL_PROPERTY` with `System.setProperty`. Maven passes -D user properties through to the forked test JVM, so -Dstartapp.outline=true on the documented command line should reach it. I read it with `Boolean.getBoolean`, which is false when the property is absent or not "true". That keeps the default output unchanged. I keep the property name in a private constant with a comment, and I extend the Run line of the class comment so the option can be found.

In outline mode a `TextView` still prints its bracketed text, followed by its class's simple name. A `ViewGroup` prints its class name in angle brackets before its children, which are indented two more spaces. Any other view prints its class name in angle brackets. Under Robolectric the views are probably real framework or support-library classes, so the names should be the familiar ones, such as a compat text view subclass. Using `getSimpleName` keeps lines short. The package is rarely what matters when reading a layout.

Take a hypothetical page root that is a FrameLayout holding a LinearLayout. The LinearLayout holds a TextView saying "Hello" and an ImageView. Today that prints one line, "  [Hello]". With the outline on, it prints four lines. They are "  <FrameLayout>", then "    <LinearLayout>", then "      [Hello] TextView", then "      <ImageView>". With the property unset, the same page still prints only "  [Hello]".

One edge case is the argument itself. `findFragmentByTag(...).getView()` can return null if the fragment has no view. Today a null falls through both `instanceof` checks and prints nothing. The new last branch calls `view.getClass()`, which would throw on null. So I guard that branch with `view != null` to keep a null printing nothing in both modes. An empty `ViewGroup` in outline mode prints just its own line, which is useful: it shows a container that is present but empty. The drawer menu printing and the toolbar title are untouched. The outline concerns only the page tree.

The `print` signature changes. It is private and called only from `start` and from itself, so nothing else is affected. I also rewrite its comments, which currently say that views of other kinds print nothing. That remains true only outside outline mode, so they must say so.

To check this, the plain run should produce the same lines as before, byte for byte. A run with -Dstartapp.outline=true should show the page root first at two spaces. Every child should be indented two further than its parent, and the text lines should appear in the same order as in the plain run, since the walk order does not change.

@@ -24,9 +24,16 @@
  * The start: launches MainActivity under Robolectric, its host here, with the web API stand-in
  * running and the app's URL settings pointed at it, and prints what the main screen shows.
  * Run: mvn -B -ntp test -Dtest=StartApp
+ * Add -Dstartapp.outline=true to print the page as an outline of its views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * When this system property is "true", the page is printed as an outline: every view is named
+     * by its class and indented by its depth in the layout.
+     */
+    private static final String OUTLINE_PROPERTY = "startapp.outline";
 
     @Test
     public void start() throws Exception {
@@ -45,7 +52,8 @@
         // FragmentPagerAdapter tags each page fragment with "android:switcher:", the pager id and
         // the position; position 0 is the first page.
         print(activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.main_view_pager + ":0").getView());
+                .findFragmentByTag("android:switcher:" + R.id.main_view_pager + ":0").getView(),
+                "  ", Boolean.getBoolean(OUTLINE_PROPERTY));
         System.out.println("== drawer menu:");
         ListView menu = (ListView) activity.findViewById(R.id.main_drawer_menu_lv);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
@@ -54,19 +62,30 @@
         standIn.stop();
     }
 
-    /** Prints the texts that a view shows. */
-    private static void print(View view) {
+    /**
+     * Prints the texts that a view shows, each line starting with the indent. In an outline, views
+     * are also named by class, and the children of a group are indented one step further.
+     */
+    private static void print(View view, String indent, boolean outline) {
         // Buttons and edit fields extend TextView, so their texts are printed too. Any view that
-        // is neither a TextView nor a ViewGroup prints nothing.
+        // is neither a TextView nor a ViewGroup prints nothing, unless in an outline, where it
+        // prints its class name.
         if (view instanceof TextView) {
-            System.out.println("  [" + ((TextView) view).getText() + "]");
+            System.out.println(indent + "[" + ((TextView) view).getText() + "]"
+                    + (outline ? " " + view.getClass().getSimpleName() : ""));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            if (outline) {
+                System.out.println(indent + "<" + group.getClass().getSimpleName() + ">");
+            }
+            String childIndent = outline ? indent + "  " : indent;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Depth-first, in child order, so the texts come out in the order the layout lists
                 // them.
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), childIndent, outline);
             }
+        } else if (outline && view != null) {
+            System.out.println(indent + "<" + view.getClass().getSimpleName() + ">");
         }
     }
 }
